The team filter spinner in the market always prints each team's numeric id in front of the icon and name, both in the closed spinner and in its drop-down list. For most users that number is internal noise, but some screens may still want it, so simply dropping it is not an option. Callers should be able to choose, when they build the adapter or later, whether the id column is shown. The default must stay as it is today, and preselecting a team by its id must keep working exactly as before.

Today getCustomView inflates mercado_dialog_filtro_equipos_spinner for every row. It fills the mercado_filtro_equipos_spinner_id TextView with ""+lista_equipos.get(position).id_eq, sets the icon, and fills the name TextView. There is no state in the adapter that could change this, so every row always shows the raw id. The same method serves both getView and getDropDownView, so the id appears in the closed spinner and in the open list alike. The only way to hide it now is to edit the layout, and that would affect every screen that uses this row.

What I want is a per-adapter choice, stored in a boolean field that defaults to true so that current behaviour does not change. The market screen builds the adapter with the six-argument constructor and then calls getPosition(filtro_eq) to preselect. Keeping true as the default means that code compiles and renders exactly as it does now. I will add a seven-argument constructor that delegates to the existing one with this(...) and then stores the flag. Because the field initializer runs inside the delegated constructor before the assignment, the explicit value wins. I will also add a setter and a getter so a screen can toggle the column after the spinner has been built.

The setter should call notifyDataSetChanged, but only when the value actually changes. The spinner keeps its current selected view on screen, so without that call a change would only take effect the next time a row is drawn, and the closed spinner could keep showing the old state. The method is inherited from ArrayAdapter, so no new import is needed.

In getCustomView, the TextView variable already points at the id view right after its text is set. That is the natural place to call setVisibility(mostrar_id ? View.VISIBLE : View.GONE). View is already imported. I use GONE rather than INVISIBLE so the icon and the name move over instead of leaving an empty gap where the number used to be. Since the method inflates a fresh row on every call and never reuses convertView, I do not need to restore VISIBLE on a recycled row. Still, the visibility is set explicitly in both directions, so the code stays correct if recycling is introduced later.

I considered hiding only the id of the first entry, which already gets the generic plantilla_chapa_circulo01 chapa instead of a team icon. That would not answer the need, though, because the noise is in every row. I also considered changing the layout resource per adapter. That would mean a second layout file that duplicates the row just to drop one view, and the choice could not be changed at runtime.

getPosition is not affected. It compares the requested id with each entry's id_eq and does not care whether the number is displayed. With ids 0, 3 and 7, getPosition("7") returns 2 under both settings, and a missing id still returns -1, as the market screen already gets today. The catch block and its log message stay as they are. If the id TextView were missing from the layout, setText would already throw before setVisibility runs, so the error path is the same as now.

Take a list where position 2 holds a team with id_eq 7 named "Lobos". Today, and with the flag left at its default, that row shows "7", the team icon and "Lobos". After the adapter is built with mostrar_id false, or after setMostrarId(false), the same row shows only the icon and "Lobos", and the id view is GONE. Calling setMostrarId(false) a second time does nothing and triggers no redraw. Calling setMostrarId(true) brings the numbers back in the spinner and in the drop-down.

The header comment of the class says each row shows the team id, which becomes only the default, so I will amend it to mention that the column can be hidden. A test should check that a default adapter's row has the id view VISIBLE, that after setMostrarId(false) getView and getDropDownView both return rows with the id view GONE while the name text is unchanged, that isMostrarId reflects the last value set, and that getPosition gives the same index under both settings.

@@ -1,7 +1,9 @@
 /*
  * Draws the team choices of a market filter spinner, using the same custom row for both the closed
  * spinner and its drop-down list. Each row shows the team id, an icon and the team name taken from
- * lista_equipos. getPosition finds a team's index by its id so that a caller can preselect it.
+ * lista_equipos; the id column is shown by default and can be hidden with setMostrarId(false) or the
+ * constructor that takes mostrar_id. getPosition finds a team's index by its id so that a caller can
+ * preselect it, whether or not the id is displayed.
  */
 package com.bradafen.apps.bradafen;
 
@@ -28,6 +30,9 @@
   
   private String juego;
   
+  // true: cada fila muestra el id_eq numerico junto al icono (por defecto, como antes)
+  private boolean mostrar_id = true;
+  
   private NetLog log;
   
   public MercadoFiltroEquiposAdapter(Context context, int resource,
@@ -41,6 +46,27 @@
       this.equipos = equipos;
       this.lista_equipos = lista_equipos;
       this.juego = juego;
+  }
+
+  public MercadoFiltroEquiposAdapter(Context context, int resource,
+          int textViewResourceId, EquiposOficiales equipos, ArrayList<EquipoOficial> lista_equipos, String juego, boolean mostrar_id) {
+      this(context, resource, textViewResourceId, equipos, lista_equipos, juego);
+      this.mostrar_id = mostrar_id;
+  }
+
+  /**
+   * Shows or hides the numeric id_eq column in every row, both in the closed spinner and in its
+   * drop-down list. Rows already on screen are redrawn when the value changes.
+   */
+  public void setMostrarId(boolean mostrar_id){
+      if (this.mostrar_id != mostrar_id){
+          this.mostrar_id = mostrar_id;
+          notifyDataSetChanged();
+      }
+  }
+
+  public boolean isMostrarId(){
+      return mostrar_id;
   }
 
   @Override
@@ -64,6 +90,8 @@
 	    
 	    TextView tv = (TextView) row.findViewById(R.id.mercado_filtro_equipos_spinner_id);
 	    tv.setText(""+lista_equipos.get(position).id_eq);
+	    // el id se oculta (sin dejar hueco) si el llamador lo ha desactivado
+	    tv.setVisibility(mostrar_id ? View.VISIBLE : View.GONE);
 	    
 	    ImageView ic_eq = (ImageView)row.findViewById(R.id.mercado_filtro_equipos_spinner_img);
 	    // imagen del equipo oficial (la primera posicion usa la chapa generica)
